The builder for the LDAP add/replace/remove attribute value commands decides the numeric mode with an inline chain of type checks inside its build method, and the numbers 1, 2 and 3 exist only as literals there. Code that needs to know which mode a command produces has to repeat that chain. A builder for a further command subtype cannot reuse this one without copying the whole build method. The modes should be named values that other code can refer to, and the mode for a command should be something a subclass can extend. The generated statements must stay exactly as they are today.

Today `_build` casts the artifact to `LdapAttrValueCommand` and starts with a local `int mod = 0`. It then runs an if/else-if chain: `AddLdapAttrValue` gives 1, `ReplaceLdapAttrValue` gives 2 and `RemoveLdapAttrValue` gives 3. The result goes into the declaration as `new Value(String.valueOf(mod))`, unquoted, after the quoted configuration name. The mode is both computed and consumed inside one protected method, and the meaning of each number lives only in a comment and in the order of the branches.

That causes two practical problems. First, nothing outside `_build` can ask which mode a command produces. A test that wants to check the second declaration argument, or another generator that has to agree with these numbers, has to hard-code 1, 2 and 3 and repeat the instanceof order. Second, if a new command subtype appears that should share `PfTypes.UPDATE_LDAP_ATTRIBUTE` and the filter/attribute mappings, a subclass has no hook to give it a mode. It would have to override `_build` completely and copy the mapping logic, or accept the silent fallback of 0.

The fix I want is small. I will give the four modes public constant names: unknown 0, add 1, replace 2, remove 3. I will also move the type test into a protected method, `getMode`, that takes the command and returns the int. `_build` then only calls `getMode(cmd)` and passes the result on unchanged. A subclass can override `getMode`, handle its own subtype, and fall back to `super.getMode` for the rest. Everything else in `_build` is left as it is: the filter, attribute and attribute value mappings, the `getCommandType` override and `getDependencies`.

I considered two other routes. One is an enum of modes. That would tempt callers to depend on `ordinal()`, and the value that goes into the generated code is a plain number, so int constants match the output format more directly. The other is throwing a `BuildException` for an unknown subtype instead of returning 0. That would change the behaviour for artifacts that build today with mode 0, and the task is to add an extension point, not to tighten validation. I keep the 0 fallback and give it a name.

The order of checks matters if a bean ever satisfies more than one subtype. The current chain tests Add, then Replace, then Remove, and the first match wins. `getMode` keeps that order, with early returns in place of else-if, so the first match still wins. The comment that said "the mode stays 0" moves into the new method, reworded to use the constant name. The example comment in `_build` about `ReplaceLdapAttrValue` is reworded the same way, and it still states the unquoted "2" that the declaration receives. The file header says the three commands are told apart by a numeric mode passed into the declaration. That remains true, and I extend it to mention the named modes and the overridable method.

Two examples. A `ReplaceLdapAttrValue` with configuration name "cfg" currently gets `mod = 2`, and the declaration receives the Groovy-quoted "cfg" and the unquoted "2". With the new method, `getMode` returns `MODE_REPLACE`, which is 2, and the declaration receives exactly the same two values. A command that is an `LdapAttrValueCommand` but none of the three subtypes currently gets 0 and still gets 0, now through `MODE_UNKNOWN`. A subclass that overrides `getMode` to return, say, `MODE_REMOVE` for its own type would now get "3" without touching `_build`.

Nothing else needs to change. The constants are additions, `_build` keeps its signature, and `getDependencies` does not use the mode at all. Since no other code is known to reference this builder by name, no callers are affected. `mod` becomes `final` in `_build` because it is assigned once.

A test should call `getMode` with one instance of each of the three subtypes and assert 1, 2 and 3 against the constants. It should assert `MODE_UNKNOWN` for a plain command. It should also check that the declaration statement built for a replace command still carries the unquoted value "2". A second test should subclass the builder, override `getMode` for a custom command, and confirm that the overridden mode reaches the declaration.

@@ -1,7 +1,9 @@
 /*
  * Generates the statements for the LDAP commands that add, replace or remove one attribute value.
  * All three share PfTypes.UPDATE_LDAP_ATTRIBUTE and are told apart by a numeric mode passed into
- * the declaration. _build declares the command and then adds optional mappings for the filter, the
+ * the declaration. The modes are available as named constants, and getMode chooses one per command
+ * so a subclass can map further command subtypes without rewriting _build.
+ * _build declares the command and then adds optional mappings for the filter, the
  * attribute key and the attribute value. getDependencies applies the same presence checks to the
  * key and value on top of the parent's filter dependency, so each bean _build resolves through the
  * Context is also reported.
@@ -30,23 +32,26 @@
 
 public class LdapAttrValueCommandBuilder extends LdapCommandBuilder {
 
+    /** Mode passed to the declaration when the command matches no known subtype. */
+    public static final int MODE_UNKNOWN = 0;
+
+    /** Mode passed to the declaration for an {@link AddLdapAttrValue} command. */
+    public static final int MODE_ADD = 1;
+
+    /** Mode passed to the declaration for a {@link ReplaceLdapAttrValue} command. */
+    public static final int MODE_REPLACE = 2;
+
+    /** Mode passed to the declaration for a {@link RemoveLdapAttrValue} command. */
+    public static final int MODE_REMOVE = 3;
+
     @Override
     protected List<Statement> _build(final RdfBean pArtifact, final Context pContext, final ConstantResolver pConstantResolver) throws BuildException {
 
         LdapAttrValueCommand cmd = (LdapAttrValueCommand) pArtifact;
 
-        // The mode stays 0 when the command matches none of the three subtypes tested below.
-        int mod = 0;
-
-        // For example, a ReplaceLdapAttrValue sets mod to 2, and the declaration below then
+        // For example, a ReplaceLdapAttrValue yields MODE_REPLACE, and the declaration below then
         // receives the unquoted value "2" as its second argument.
-        if (cmd instanceof AddLdapAttrValue) {
-            mod = 1;
-        } else if (cmd instanceof ReplaceLdapAttrValue) {
-            mod = 2;
-        } else if (cmd instanceof RemoveLdapAttrValue) {
-            mod = 3;
-        }
+        final int mod = getMode(cmd);
         List<Statement> stmnts = new ArrayList<>(5);
 
         final Var cmdVar = commandAsVar(cmd, pContext);
@@ -81,6 +86,27 @@
         return PfTypes.UPDATE_LDAP_ATTRIBUTE;
     }
 
+    /**
+     * Returns the numeric mode that the declaration receives for the given command. Subclasses may
+     * override this to map further command subtypes; _build passes the result through unchanged.
+     *
+     * @param pCommand the command being built
+     * @return MODE_ADD, MODE_REPLACE or MODE_REMOVE for the three known subtypes, otherwise MODE_UNKNOWN
+     */
+    protected int getMode(final LdapAttrValueCommand pCommand) {
+        // The mode stays MODE_UNKNOWN when the command matches none of the three subtypes below.
+        if (pCommand instanceof AddLdapAttrValue) {
+            return MODE_ADD;
+        }
+        if (pCommand instanceof ReplaceLdapAttrValue) {
+            return MODE_REPLACE;
+        }
+        if (pCommand instanceof RemoveLdapAttrValue) {
+            return MODE_REMOVE;
+        }
+        return MODE_UNKNOWN;
+    }
+
     @Override
     public Collection<? extends RdfBean> getDependencies(RdfBean pArtifact) {
         // This adds to the HashSet that LdapCommandBuilder creates fresh on each call, so no state
